When a request falls back from IPv6 to an IPv4 address and the retry policy allows further retries, the later ones go wrong. They take the substituted address for the host, so the cache key, the address lookup and the Host header all lose the real host name, and the other IPv4 addresses of that host are never tried. Every retry should keep working for the original host, and repeated fallbacks should move through its IPv4 addresses. If the fallback no longer applies, the request should return to the host name. The "new url" debug line should show the URL actually used.

The IPv4 fallback in retry is written as if it runs only once per request. It reads the host out of the current URL, uses it as the cache key, asks GslbDns for its addresses, and may then write an IPv4 address into the URL in place of the host. Nothing records that this substitution has taken place, so the next call has no way to tell a substituted address from a real host.

The trouble starts when retry runs a second time. I take it that the request hands back the URL it was last given, which still has to be checked in the request classes but is the natural reading. In that case uri.getHost() returns the IPv4 address. That address goes into setCacheKey, into getIpsSync and, a little further down, into the Host header. A server that picks a site by its Host header then probably answers for the wrong site or refuses, so the retry is wasted even if the address itself is healthy.

There is a second weakness in the same place. The loop over ipList stops at the first IPv4 address it finds, and it keeps no memory of what was used before. Even if the host name were preserved, each fallback would choose the same address again, including one that has just failed. Extra retries are worth having mainly because they can reach something different, so the two gaps belong together.

A concrete case helps. Take a host N whose lookup gives V, A, B, where V is an IPv6 address and A and B are IPv4, on a device where isIpv6Enabled() is true. On the first retry the present loop skips V and picks A, the URL has N replaced by A, and the Host header is N. That is right. On the second retry the host is read as A, the cache key becomes A, the lookup is asked about A, and the Host header becomes A. If the lookup returns just A for a literal address, the loop breaks at index 0 and the URL stays on A. B is never contacted.

With the new lines the first retry gives the same result: A in the URL, N as cache key and Host header. The policy now also remembers N as originHost, A as fallbackIp, and A in triedIps. On the second retry resolveOriginHost sees that the URL's host equals fallbackIp and answers N. The URL is turned back to N, the lookup is made for N, and pickFallbackIp passes over A because it has been tried and returns B. The cache key and Host header are N again. A third retry, if allowed, finds both used and goes back to A, the one used longest ago.

I keep this state in the policy object. The policy already holds a current retry count and a current timeout, so it is per-request state by design, and originHost, fallbackIp and triedIps have the same lifetime. The alternative would be to read the name back from the request's Host header or cache key, but that relies on how each request type stores those values, and other code may set a cache key for its own reasons. Private fields here avoid that coupling.

Restoring the name in the URL before the lookup and the toHttp conversion is deliberate. HttpsParser.toHttp then receives a URL with the host name in it, just as it does on the first retry, so any rule it may apply by host sees the same input each time. It also settles what happens when the fallback stops applying: if a later lookup comes back empty or now starts with an IPv4 address, no substitution is made and the request simply goes to N. Leaving the old address in the URL would pin the request to a choice whose reason has gone.

The selection keeps the existing rule that nothing is substituted when the first address in the list is already IPv4. An empty list still yields null, as it does now when the loop has nothing to visit. Among the IPv4 entries I compare positions in triedIps. An address that is not there has position -1, and because the comparison is strict, the earliest untried address in lookup order wins. When all have been used, the smallest position is the least recently used one.

I considered clearing the list of used addresses once it is exhausted and beginning again with the first. That is slightly simpler, but the lookup may return its entries in a different order each time. After using A and then B, a list that now reads V, B, A would send the request straight back to B, which is the one that has just failed. Ordering by last use avoids that, and all it costs is removing an address before adding it again.

The state must not leak to a different host. If the URL's host is neither the fallback address nor the remembered host, perhaps because something gave the request a new URL between attempts, resolveOriginHost adopts the new host and clears triedIps. If the URL carries the remembered host itself, the list of used addresses is kept, so a retry that went back to the name in between does not forget which addresses failed. A null host falls through to null as before, and the existing host != null check still prevents a substitution for it.

The replacement itself needs care now that it runs in both directions. The present replaceFirst treats the host as a regular expression, where each dot matches any character. For a name that rarely matters, but I would now also be searching for a numeric address, and I prefer a literal match. The helper looks for the text after the scheme separator and swaps the first occurrence, leaving port, path and query alone. For an ordinary URL it gives what replaceFirst gives today.

The closing debug message says "new url" but formats url, which is the string before the toHttp conversion and before any substitution. With several addresses in play that message would be misleading exactly when someone needs it, because it would show N for every attempt. Passing httpUrl makes it show the URL the request is given. The message wording stays the same; only the value differs.

For existing callers the effect is small. Several of them build the policy with a maximum of 1, and one with 0, so they never reach a second fallback and see only the changed debug value. The upload requests take their maximum from a constant whose value I would want to check, since they gain most if it is above one. There is also a download policy that extends this class with its own retry; the new members are private, so they cannot clash with anything it declares.

A test should use a policy with a maximum of three, a request that returns the URL it was last given, and a stubbed lookup answering V, A, B. It should pin down that the URLs go to A, B and A in turn, while the cache key and Host header are N every time. Further cases worth fixing are a lookup that turns empty on the second retry, which must put N back in the URL, a list beginning with an IPv4 address, which must leave the URL on the name, and a request whose URL moves to another host, which must start with that host's first IPv4 address.

@@ -11,6 +11,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 import com.yy.udbauth.AuthSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 
 /**
  * 默认重试策略
+ * <p>
+ * When IPv6 seems to be down, a retry puts an IPv4 address into the url in place of the host.
+ * The policy remembers the host behind that address, so that every further retry still works
+ * for the original host and can move on to another of its IPv4 addresses.
+ * An instance therefore belongs to a single request.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
 
@@ -43,6 +49,23 @@
      * The backoff multiplier for the policy.
      */
     public final float backoffMultiplier;
+
+    /**
+     * The host the request is meant for. It stays the same while the url carries
+     * a fallback address in its place.
+     */
+    private String originHost;
+
+    /**
+     * The IPv4 address that stands in the url in place of {@link #originHost},
+     * or null if the url carries the host itself.
+     */
+    private String fallbackIp;
+
+    /**
+     * The IPv4 addresses already used for {@link #originHost}, least recently used first.
+     */
+    private final List<String> triedIps = new ArrayList<String>();
 
     /**
      * The default socket timeout in milliseconds
@@ -104,7 +127,12 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout and choosing
+     * the address to connect to.
+     * <p>
+     * Each retry starts from the original host, even if the last attempt went to a
+     * fallback address. If the fallback applies again, the next IPv4 address of the
+     * host is used, otherwise the url goes back to the host itself.
      *
      * @param r
      * @param error The error code of the last attempt.
@@ -127,27 +155,25 @@
             url = url.replaceAll("(ticket=[^&]*)", "ticket=" + AuthSDK.getWebToken());
         }
 
-        String host = uri.getHost();
+        final String host = resolveOriginHost(uri.getHost());
+        if (fallbackIp != null) {
+            // the last attempt went to a fallback address, start from the host again
+            url = replaceHost(url, fallbackIp, host);
+            fallbackIp = null;
+        }
         r.setCacheKey(host);
 
         List<String> ipList = GslbDns.getInstance().getIpsSync(host);
-        // pick the first IPv4 address, unless the preferred (first) address is already IPv4
-        String ipv4 = null;
-        for (int i = 0; i < ipList.size(); i++) {
-            String ip = ipList.get(i);
-            if (i == 0 && IPAddressUtil.isIPv4Address(ip)) {
-                break;
-            }
-            if (IPAddressUtil.isIPv4Address(ip)) {
-                ipv4 = ip;
-                break;
-            }
-        }
+        String ipv4 = pickFallbackIp(ipList);
 
         String httpUrl = HttpsParser.toHttp(url);
 
         if (ipv4 != null && NetStackCheck.INSTANCE.isIpv6Enabled() && host != null) {
-            httpUrl = httpUrl.replaceFirst(host, ipv4);
+            httpUrl = replaceHost(httpUrl, host, ipv4);
+            fallbackIp = ipv4;
+            // move the address to the end, it is now the most recently used one
+            triedIps.remove(ipv4);
+            triedIps.add(ipv4);
             if (BasicConfig.getInstance().isDebuggable()) {
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
@@ -164,7 +190,64 @@
         headers.put("Host", host);
         r.setHeaders(headers);
         if (MLog.isDebuggable3()) {
-            MLog.debugWithObject(TAG, "retry, new url: %s", new Object[]{url});
-        }
+            MLog.debugWithObject(TAG, "retry, new url: %s", new Object[]{httpUrl});
+        }
+    }
+
+    /**
+     * Returns the host the request is meant for, given the host found in its current url.
+     * A host that is neither the remembered one nor its fallback address starts afresh.
+     *
+     * @param urlHost The host part of the current url, may be a fallback address.
+     */
+    private String resolveOriginHost(String urlHost) {
+        if (fallbackIp != null && fallbackIp.equals(urlHost)) {
+            return originHost;
+        }
+        fallbackIp = null;
+        if (urlHost == null || !urlHost.equals(originHost)) {
+            originHost = urlHost;
+            triedIps.clear();
+        }
+        return originHost;
+    }
+
+    /**
+     * Picks the IPv4 address for the next attempt: the first one not used yet, or the
+     * least recently used one if all of them had their turn.
+     *
+     * @param ipList The addresses of the host, the preferred one first.
+     * @return null if the preferred address is already IPv4 or there is no IPv4 address.
+     */
+    private String pickFallbackIp(List<String> ipList) {
+        if (ipList.isEmpty() || IPAddressUtil.isIPv4Address(ipList.get(0))) {
+            return null;
+        }
+        String picked = null;
+        int pickedTurn = Integer.MAX_VALUE;
+        for (String ip : ipList) {
+            if (!IPAddressUtil.isIPv4Address(ip)) {
+                continue;
+            }
+            // -1 for an address that was not used yet, so it wins over all used ones
+            int turn = triedIps.indexOf(ip);
+            if (turn < pickedTurn) {
+                picked = ip;
+                pickedTurn = turn;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the host of the url literally, leaving scheme, port, path and query alone.
+     */
+    private static String replaceHost(String url, String from, String to) {
+        int schemeEnd = url.indexOf("://");
+        int start = url.indexOf(from, schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + to + url.substring(start + from.length());
     }
 }
